Defining a method cache requires every setting: maximum objects, eternal flag, maximum life and idle time. The parameters are boxed, which suggests a caller may leave one out, but a null makes initCache fail with a NullPointerException that is not caught. The region is then left half configured, and it has already been logged as successfully configured. It should be possible to set only some of the settings and keep the region's existing values for the rest. The log line should be written only after configuration succeeds, and it should show the values actually in effect.

Today initCache takes maxObjects, eternal, maxLifeSeconds and idleTime as Integer and Boolean and hands each one straight to the JCS setters. Those setters take primitives, so every argument is unboxed on the way in. If any of them is null, the unboxing throws a NullPointerException. The only catch in the method is for CacheException, so that exception escapes to whoever is defining the region. The Initializer and the warm-up step both call initCache with these four values, probably taken from configuration or annotation attributes where an unset value could reasonably arrive as null.

The failure is worse than a plain exception because of the order of the lines. The info message "Cache ... was successfully configured." is logged first, before defineRegion is even called. Then setMaxObjects runs, and only after that are the element attributes changed on a copy. Take initCache("products", 500, null, 3600, null). The log claims success with "(500, null, 3600, null)". The region is defined and its maxObjects becomes 500. Then setIsEternal(null) throws. The copied element attributes are never set back, so maxLifeSeconds 3600 never takes effect, and the caller gets an unexpected NullPointerException.

What I want is to treat null as "not specified". The region is created by JCS.defineRegion, and it already carries whatever attributes JCS gives it, probably from the JCS configuration file. So "leave it alone" is a meaningful default that needs no invented constant. With the same call, maxObjects becomes 500 and maxLifeSeconds becomes 3600. The eternal flag and idle time keep the values in the copied default element attributes. That copy is then set back as the region default, as today.

I could reject nulls up front instead, by throwing an IllegalArgumentException or logging and returning. But that only moves the failure and still forces every caller to know and restate the JCS defaults. The boxed parameter types already point toward optional values, and the region's existing attributes are the natural fallback. Skipping a setter per null argument keeps the copy, modify and set-back pattern intact, and it needs nothing beyond the setters the method already uses.

The log line needs two fixes. It should be written only after setDefaultElementAttributes, so a failure never follows a success message. It should also report effective values rather than echoing the arguments, because with optional settings the arguments no longer say what the region ended up with. I read them back from region.getCacheAttributes().getMaxObjects() and from the modified element attributes via getIsEternal, getMaxLifeSeconds and getIdleTime. Values the caller left null get a " (region default)" marker.

To keep that log statement readable, I add a small private helper, describeSetting. It takes a name, the requested value and the effective value, and renders "name=value", adding the marker when the request was null. The message text changes shape: "(500, true, 3600, 0)" becomes "(maxObjects=500, eternal=... (region default), maxLifeSeconds=3600, idleTime=... (region default))". The trailing values are whatever the region carries. This is a log line, not a stored format, so nothing downstream should parse it. Still, the change is worth stating.

Callers that pass all four values today behave exactly as before. Every setter is still called with the same value, in the same order, on the same objects. The only difference they see is the later, reworded log line. The CacheException handling is unchanged, so a failure in defineRegion still logs "Can't configure the ... cache." and returns, and no success message is logged before it. The header comment describes the class contract, so it gains a sentence saying that null settings keep the region's current value. The comment inside initCache gets the same note, so the two do not drift apart.

There are a few edge cases. If all four settings are null, the method simply defines the region and resets its default element attributes to an unmodified copy of themselves, which is harmless. maxLifeSeconds and idleTime still unbox to int and widen to long for the setters, as now. Zero or negative values are not treated as "unset", because only null means that. Changing that would alter the meaning of values callers pass today.

A test should define a region with only maxObjects and maxLifeSeconds given. It should assert that no exception escapes, that getCacheAttributes().getMaxObjects() returns the given value, and that the default element attributes report the given max life while keeping the eternal flag and idle time the region had before the call. A second case should pass all four values and check that every one is applied, as it is today.

@@ -2,7 +2,8 @@
  * Static, package-private wrapper over JCS regions addressed by name: the cache Initializer
  * defines regions here, and the interceptor and EJB read, store, clear and report through it.
  * Every operation catches CacheException and only logs it, so reads return null and writes or
- * clears are dropped.
+ * clears are dropped. When a region is configured, any setting passed as null keeps the value the
+ * region already has.
  */
 package com.cyviria.arq.commons.cache;
 
@@ -18,21 +19,41 @@
 
 	static void initCache(String cacheName, Integer maxObjects, Boolean eternal, Integer maxLifeSeconds, Integer idleTime) {
 		try{
-			logger.info("Cache \""+cacheName+"\" was successfully configured. (" + maxObjects + ", " + eternal + ", " + maxLifeSeconds + ", " + idleTime + ")");
 			CacheAccess region = JCS.defineRegion(cacheName);
 			// Element attributes are copied, changed and set back as the region default, so they
 			// govern items put afterwards; maxObjects is written straight into the region's cache
-			// attributes.
+			// attributes. A setting passed as null is not touched and keeps the region's value.
 			IElementAttributes elementAttrs = region.getDefaultElementAttributes().copy();
 			
-			region.getCacheAttributes().setMaxObjects(maxObjects);
-			elementAttrs.setIsEternal(eternal);
-			elementAttrs.setMaxLifeSeconds(maxLifeSeconds);
-			elementAttrs.setIdleTime(idleTime);
+			if( maxObjects != null ){
+				region.getCacheAttributes().setMaxObjects(maxObjects);
+			}
+			if( eternal != null ){
+				elementAttrs.setIsEternal(eternal);
+			}
+			if( maxLifeSeconds != null ){
+				elementAttrs.setMaxLifeSeconds(maxLifeSeconds);
+			}
+			if( idleTime != null ){
+				elementAttrs.setIdleTime(idleTime);
+			}
 			region.setDefaultElementAttributes(elementAttrs);
+			logger.info("Cache \""+cacheName+"\" was successfully configured. ("
+					+ describeSetting("maxObjects", maxObjects, region.getCacheAttributes().getMaxObjects()) + ", "
+					+ describeSetting("eternal", eternal, elementAttrs.getIsEternal()) + ", "
+					+ describeSetting("maxLifeSeconds", maxLifeSeconds, elementAttrs.getMaxLifeSeconds()) + ", "
+					+ describeSetting("idleTime", idleTime, elementAttrs.getIdleTime()) + ")");
 		}catch(CacheException e){
 			logger.error("Can't configure the "+ cacheName +" cache.",e);
 		}
+	}
+
+	/*
+	 * Renders one setting for the configuration log line, marking the values the caller left null
+	 * and that therefore still come from the region's own configuration.
+	 */
+	private static String describeSetting(String name, Object requested, Object effective){
+		return name + "=" + effective + (requested == null ? " (region default)" : "");
 	}
 
 	static Object get( String cacheName, String key ){
